The employer requests panel always offers all three tabs: the two Cig ones and the Fis one. A screen that deals with only one of these groups still gets the other's tabs, and their panels are built and refreshed for nothing. Let whoever creates the panel choose whether the Cig group, the Fis group or both appear. A group left out should have no tab, should not be built and should not be touched on update. Asking for neither group should be refused with an IllegalArgumentException. Creating the panel without a choice must keep showing all three tabs in today's order.

Today the panel gives its creator no say in its content. The only constructor takes no arguments and adds the result of getTabbedPane(), and that method inserts three tabs unconditionally: "Cig - Elenco beneficiari", "Cig - SR41" and "Fis - Assegno ordinario". Each insertion calls the matching getter, so all three sub-panels come into being as soon as the panel is constructed. update() then calls updateFields() on all three every time. A screen that needs only one kind of request pays for the others and shows tabs that do not belong there.

The titles already suggest the unit of choice. Two tabs carry the Cig prefix and one carries Fis, so the natural option is per group, not per tab. A switch for each tab would allow a Cig view with the SR41 form but no beneficiary list, which nothing in these lines calls for, and would make the constructor harder to read. Two booleans, showCig and showFis, cover the Cig-only, Fis-only and combined views.

The choice has to be known before the tab pane is built, because the constructor builds it immediately. That rules out a setter called afterwards: by then the unwanted panels would already exist and their tabs would have to be taken out again. So I want a second constructor that stores both values in final fields before it calls addPanel(getTabbedPane()). The order matters, since getTabbedPane() reads those fields; if the assignment came later, both would still be false and the pane would come out empty.

The fixed tab positions are the part that breaks if I only wrap the insertions in conditions. TAB_INDEX_FIS is 2, which is right only when two tabs precede it. With the Cig group left out the pane is empty at that point, and inserting at 2 would probably fail with an index error, as a standard Swing tabbed pane does; I would have to check how MyTabbedPane treats it, but I would rather not depend on that. A local counter that starts at 0 and advances with each insertion gives the right position for every combination. The three constants then describe nothing true in general, and being private they can go.

Two inputs make this concrete. With the no-argument constructor, the present lines put the beneficiary list at 0, SR41 at 1 and the Fis tab at 2; under the new lines it passes true for both groups, the counter runs 0, 1, 2, and the result is the same. With showCig false and showFis true, which cannot be requested at present, the new lines insert a single tab, "Fis - Assegno ordinario", at position 0. With the values swapped, the two Cig tabs sit at 0 and 1 and there is no Fis tab.

update() has to follow the same choice, and this is easy to miss. It reaches the panels through the lazy getters, so if it kept calling all three, the first update after a Fis-only construction would quietly create both Cig panels and refresh them although they are in no tab. That would defeat the purpose without any visible sign. Guarding the calls with the same two fields keeps the comment's claim true that the getters there only return panels the constructor already created. The title line needs no change: "Richieste" plus the company suffix fits any selection.

Asking for neither group leaves a titled panel around an empty tab pane, which is of no use and most likely a mistake in the caller. I prefer to refuse it with an IllegalArgumentException over showing an empty screen or silently falling back to everything, because a fallback would display exactly the tabs the caller had excluded. The check sits right after super(), so no tab pane or sub-panel is built before the refusal. The message is in Italian, in keeping with the labels around it.

Existing callers must not notice anything. MainPanelList creates the panel with the no-argument constructor, so that constructor stays public and simply delegates with both groups on. It gets the same three tabs in the same order, and update() refreshes them in the same sequence: beneficiary list, SR41, Fis. The comments on the class and on the tab pane speak of three panels always existing and of insertion at 0, 1 and 2, so both need rewording to describe the shown groups.

A test should pin down the tab titles and their order for the default and for each single group, with the Fis-only case mattering most because of the position. It should also confirm that update() after a single-group construction leaves the other group's fields null, which probably takes reflection since they are private, and that passing false twice throws. The sub-panels and the global session probably need some set-up before such a test can run.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled panel that holds a tab pane with three request panels, each built lazily by its
- * own getter. The constructor builds the tab pane, which in turn creates all three sub-panels.
- * Later calls to the getters return those same instances. update() refreshes the title with the
- * session's company suffix, then asks each tab panel, in tab order, to refresh its fields.
+ * Shows a titled panel that holds a tab pane with up to three request panels, each built lazily
+ * by its own getter. The constructor takes the groups to show (Cig, Fis) and builds the tab pane,
+ * which in turn creates only the sub-panels of those groups. Later calls to the getters return
+ * those same instances. update() refreshes the title with the session's company suffix, then asks
+ * each shown tab panel, in tab order, to refresh its fields.
  */
 package it.galrodor.paghe.gui.datore.richieste;
 
@@ -16,9 +17,8 @@
 	private final String DEFAULT_TITLE_TOP = "Richieste";
 
 	// TABS
-	private final int TAB_INDEX_ELENCO_BEN = 0;
-	private final int TAB_INDEX_SR41 = 1;
-	private final int TAB_INDEX_FIS = 2;
+	private final boolean showCig;
+	private final boolean showFis;
 
 	private MyTabbedPane tabbedPane = null;
 
@@ -28,22 +28,41 @@
 	private PanelFisAssegnoOrd panelFisAssegnoOrd = null;
 
 	public PanelDatoreRichieste() {
+		this(true, true);
+	}
+
+	/**
+	 * Shows only the chosen groups of requests. The panels of a group left out are never created.
+	 * At least one group must be chosen. The choice is stored before the tab pane is built, because
+	 * getTabbedPane() depends on it.
+	 */
+	public PanelDatoreRichieste(boolean showCig, boolean showFis) {
 		super();
+		if (!showCig && !showFis) {
+			throw new IllegalArgumentException("Nessun gruppo di richieste da visualizzare");
+		}
+		this.showCig = showCig;
+		this.showFis = showFis;
 		addPanel(getTabbedPane());
 	}
 
 	/**
-	 * Built only once. Its first call comes from the constructor, so all three tab panels exist
-	 * before update() ever runs. Tabs are inserted at 0, 1 and 2 in ascending order, so each one
-	 * lands after the previous one.
+	 * Built only once. Its first call comes from the constructor, so the panels of every shown
+	 * group exist before update() ever runs. Positions are counted from 0 over the shown tabs only,
+	 * so each one lands right after the previous one whichever group is left out.
 	 */
 	private MyTabbedPane getTabbedPane() {
 		if (this.tabbedPane == null) {
 			// TABBED PANE
 			this.tabbedPane = new MyTabbedPane();
-			this.tabbedPane.insertTab(TAB_INDEX_ELENCO_BEN, "Cig - Elenco beneficiari", this.getPanelCigElencoBen());
-			this.tabbedPane.insertTab(TAB_INDEX_SR41, "Cig - SR41", this.getPanelCigSr41());
-			this.tabbedPane.insertTab(TAB_INDEX_FIS, "Fis - Assegno ordinario", this.getPanelFisAssegnoOrd());
+			int tabIndex = 0;
+			if (this.showCig) {
+				this.tabbedPane.insertTab(tabIndex++, "Cig - Elenco beneficiari", this.getPanelCigElencoBen());
+				this.tabbedPane.insertTab(tabIndex++, "Cig - SR41", this.getPanelCigSr41());
+			}
+			if (this.showFis) {
+				this.tabbedPane.insertTab(tabIndex, "Fis - Assegno ordinario", this.getPanelFisAssegnoOrd());
+			}
 		}
 		return this.tabbedPane;
 	}
@@ -79,9 +98,13 @@
 		this.setTitle(DEFAULT_TITLE_TOP + Global.session.getTitleForImpresa());
 
 		// ASCOLTATORI / AGGIORNAMENTI
-		this.getPanelCigElencoBen().updateFields();
-		this.getPanelCigSr41().updateFields();
-		this.getPanelFisAssegnoOrd().updateFields();
+		if (this.showCig) {
+			this.getPanelCigElencoBen().updateFields();
+			this.getPanelCigSr41().updateFields();
+		}
+		if (this.showFis) {
+			this.getPanelFisAssegnoOrd().updateFields();
+		}
 	}
 
 }
